News items with missing pictures break the news list and its dialog. A news item whose main picture is an empty or blank string makes the row fail when its thumbnail is loaded. An extra picture that is a real null crashes the dialog. A blank extra picture ends up as a broken slide. A missing main picture also hides extra pictures that do exist. A missing picture should always show the app icon in the list and be left out of the slider. Stray spaces around an address should not matter. The header should only be hidden when no picture at all is usable.

Today `onBindViewHolder` hands `news.getNewsPic()` straight to Picasso twice. The first request reads only the offline cache. The second, in `onError`, goes to the network with a 250 by 250 resize. Neither request looks at the value first. The dialog code shows that the main picture can legitimately be empty, because it tests `news.getNewsPic().isEmpty()` and hides `llHeaderImage` in that case. The same empty string reaches the list row unchecked.

Picasso's `load(String)` accepts a Java null and simply shows the placeholder. As far as I know it rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a news item with `newsPic` equal to "" probably throws while its row is being bound. That takes down the whole list, not just one card.

The dialog has the matching problems. The extra pictures are filtered only by `!news.getNewsPic1().equals("null")` and its siblings. If any of those getters returns a real null instead of the text "null", the call to `equals` throws a NullPointerException before the slider is built. An empty string passes the filter and becomes a slide with no address. The main picture is checked with `isEmpty()`, so a value of "   " or the literal "null" passes and produces a broken slide. A null main picture throws. Finally, the whole header is hidden when only the main picture is missing, even if `pic1` holds a perfectly good address.

I want one rule for what counts as a usable picture, applied in both places. A value is missing when it is a Java null, when it is blank after trimming, or when it is the literal text "null". Otherwise the trimmed value is the address to load. I will put this in a small private static helper that returns the trimmed address or null. Callers then need only one null check. Trimming is part of the rule, so an address with stray spaces loads the same as a clean one. This rule is specific to this adapter's data, where "null" is already used as the missing-picture marker. That is why it lives here and not in some general utility.

In the list row, I resolve the thumbnail address through the helper before any request is made. If it comes back null, the row sets `R.drawable.sorna_icon` directly on the `ImageView` and returns. That icon is already both the placeholder and the error image, so a missing picture looks exactly like a failed one. The return is safe because nothing else follows the `instanceof` block in the method. Otherwise both Picasso requests, the offline one and the network fallback, load the resolved address rather than calling `getNewsPic()` again.

Recycling adds a wrinkle. A recycled holder may still have a request in flight for the news it showed before. As far as I know, Picasso's `into` already replaces an earlier request for the same view. The new early-return path does not call `into`, though, so the old request could finish later and paint the previous item's picture over the icon. To avoid that, I call `cancelRequest` on the thumbnail view before choosing what to show. I also pull the view into a final local. The nested `onError` callback then targets the same view without repeating the cast.

In the dialog, I turn the order around. Today the header check comes first and the picture map is built inside the else branch. Instead, I build the map first from all four fields through the helper. I keep the same keys of one, two, three and four spaces, so each entry stays distinct and the slide descriptions stay blank as before. The header is then hidden only when the map is empty. The rest of the branch, which creates the slides, sets `setDuration(3500)` for more than one picture and calls `stopAutoCycle()` otherwise, stays as it is. It now counts only the usable pictures.

I considered simply adding null checks next to each `equals("null")`. That would still let blank strings through and would leave the list crash alone. I also considered keeping the old behaviour of hiding everything when the main picture is missing. But with a central rule it is more natural to show whatever is usable. It also costs nothing extra, because the slider already handles a single picture by stopping auto-cycling.

Here is a first example: a news item with `newsPic` equal to "" and `newsPic1` equal to "http://x/a.jpg". Today the row probably throws from `Picasso.load("")`. If the dialog were reached, the header would be hidden and `a.jpg` never shown. With the new rule, the row shows the icon with no request, and the dialog builds a map of one entry under key "  ". The header stays visible and auto-cycling is stopped.

A second example: `newsPic` equal to " http://x/m.jpg " with `newsPic2` returning a Java null and `newsPic3` equal to "null". Today the dialog probably throws a NullPointerException from `getNewsPic2().equals`. If `getNewsPic1()` also returned null, it would throw even earlier. Under the new lines, the main picture loads as "http://x/m.jpg" and the two bad extras are skipped. One slide remains, with no auto-cycling.

Nothing outside this adapter needs to change. The only caller constructs it with an activity and a list, and that constructor is untouched. The comments that describe the old picture handling have to be corrected, because they say a missing main picture hides the extra pictures, and only the literal "null" is skipped. The comment on the offline-first Picasso strategy stays true as written.

A test should cover the helper with null, "", "   ", "null" and a padded address, expecting null, null, null, null and the trimmed address. Binding a row whose picture is empty should leave the icon set and start no request. A dialog for a news item with only `newsPic1` set should keep `llHeaderImage` visible with exactly one slide. A news item with all four pictures missing should hide the header.

@@ -151,12 +151,23 @@
             ((NewsViewHolder)holder).titleView.setText(news.getNewsTitle().replace(activity.getString(R.string.removeFromNewsText), ""));
 
             ((NewsViewHolder)holder).dateView.setText(news.getNewsDate());
+            final ImageView thumbnailView = ((NewsViewHolder) holder).thumbnailView;
+            // A recycled row may still have a request running for the news it showed before, so
+            // that request is cancelled before this row's thumbnail is chosen.
+            Picasso.with(activity).cancelRequest(thumbnailView);
+            final String thumbnail = pictureOrNull(news.getNewsPic());
+            if (thumbnail == null) {
+                // Picasso rejects a blank path, so a news item without a usable picture shows the
+                // icon directly instead of starting a request.
+                thumbnailView.setImageResource(R.drawable.sorna_icon);
+                return;
+            }
             // The first request reads only Picasso's offline cache, so a downloaded thumbnail
             // shows without network use; on a cache miss onError fetches it again, resized to 250
             // by 250, with the icon also used on failure.
-            Picasso.with(activity).load(news.getNewsPic()).networkPolicy(NetworkPolicy.OFFLINE)
+            Picasso.with(activity).load(thumbnail).networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.sorna_icon)
-                    .into(((NewsViewHolder) holder).thumbnailView, new Callback() {
+                    .into(thumbnailView, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -164,9 +175,9 @@
                         @Override
                         public void onError() {
                             // not in the offline cache: load from the network
-                            Picasso.with(activity).load(news.getNewsPic()).placeholder(R.drawable.sorna_icon)
+                            Picasso.with(activity).load(thumbnail).placeholder(R.drawable.sorna_icon)
                                     .error(R.drawable.sorna_icon).resize(250, 250)
-                                    .into(((NewsViewHolder) holder).thumbnailView, new Callback() {
+                                    .into(thumbnailView, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                 }
@@ -184,6 +195,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the picture address trimmed, or null when it cannot be loaded: a Java null, a blank
+     * string, or the literal text "null" that the picture fields use for a missing picture.
+     */
+    private static String pictureOrNull(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -284,29 +310,34 @@
         // references.
         webView.loadDataWithBaseURL(null, newsHtml, "text/html", "utf-8", null);
 
-        // Without a main picture the whole header is hidden, so the extra pictures are not shown
-        // either.
-        if (news.getNewsPic().isEmpty()){
+        // Keys of one to four spaces keep the entries distinct while giving each slide a blank
+        // description; HashMap does not keep insertion order, so slide order need not follow
+        // pic, pic1, pic2, pic3. Any picture that is a Java null, blank, or the literal text
+        // "null" is skipped.
+        HashMap<String, String> pictures = new HashMap<>();
+        String pic = pictureOrNull(news.getNewsPic());
+        if (pic != null) {
+            pictures.put(" ", pic);
+        }
+        String pic1 = pictureOrNull(news.getNewsPic1());
+        if (pic1 != null) {
+            pictures.put("  ", pic1);
+        }
+        String pic2 = pictureOrNull(news.getNewsPic2());
+        if (pic2 != null) {
+            pictures.put("   ", pic2);
+        }
+        String pic3 = pictureOrNull(news.getNewsPic3());
+        if (pic3 != null) {
+            pictures.put("    ", pic3);
+        }
+
+        // The header is hidden only when no picture at all is usable, so extra pictures still
+        // show when the main one is missing.
+        if (pictures.isEmpty()){
             dialog.findViewById(R.id.llHeaderImage).setVisibility(View.GONE);
         }else {
             SliderLayout sliderLayout = dialog.findViewById(R.id.slider);
-
-            // Keys of one to four spaces keep the entries distinct while giving each slide a blank
-            // description; HashMap does not keep insertion order, so slide order need not follow
-            // pic, pic1, pic2, pic3.
-            HashMap<String, String> pictures = new HashMap<>();
-            pictures.put(" ", news.getNewsPic());
-            // The extra pictures are skipped when they hold the literal text "null", not a Java
-            // null.
-            if (!news.getNewsPic1().equals("null")) {
-                pictures.put("  ", news.getNewsPic1());
-            }
-            if (!news.getNewsPic2().equals("null")) {
-                pictures.put("   ", news.getNewsPic2());
-            }
-            if (!news.getNewsPic3().equals("null")) {
-                pictures.put("    ", news.getNewsPic3());
-            }
 
             for (String name : pictures.keySet()) {
                 TextSliderView textSliderView = new TextSliderView(activity);
